Code that works on a general coupler's joints has to write out each joint's calls separately, because every joint setting is reached only through members named for the first, second or third joint. It must also know by itself how many of them matter under the current attachment. We want to go over just the joints an attachment uses and read each one's selection, movement type and scale, or set its movement type, in one uniform way. An attachment code we have no name for should be refused, not guessed at. Existing members and implementations must keep working unchanged.

The builder describes up to three joints, and each has the same settings: a selection, a movement type and a scale expression. The interface spells these out by position, as in firstJoint(), firstType() and setFirstType(). That is fine for setting one particular joint, but it gives no way to say "for each joint". A routine that should turn every joint of a coupler to the same movement type has to repeat its body once per position.

The second half of the problem is the attachment. attachment() returns an AttachmentType whose named constants are TWO with code 0 and THREE with code 1. Nothing in the type connects those constants to the joints they involve. The code is not a count either: 0 stands for two joints and 1 for three. So a caller must compare against the constants and then decide alone whether to touch the third joint. I read TWO as the first and second joints, which is probably the only sensible reading given the positional names, but it is worth confirming against how the native side treats the third joint.

The obvious answer would be new interface methods taking a position. I do not want that. GeneralCouplerBuilder_impl implements this interface with native methods, and GeneralCouplerBuilder_impl_Stub carries the remote side, so a new abstract method would force work in both and probably in the native library too. Default methods would avoid that, but they need Java 8, and I have nothing that tells me which level the project builds at. Everything needed can be composed from calls the builder already offers.

So I put the positional choice into a small nested type, JointSlot, with FIRST, SECOND and THIRD. Each slot takes a builder and forwards to the matching existing member: joint, movementType, setMovementType and scaleExpression. A plain Java enum is right here, even though AttachmentType extends garnerix.Enum. The latter mirrors integer codes and has to cope with values it does not recognise, whereas a slot has no code behind it and the set is closed. It also costs nothing in the remote interface, since a slot is never sent anywhere; it only decides which builder call to make.

The question of which slots apply belongs on AttachmentType, because it is a fact about the attachment and needs no builder. jointSlots() returns an array, in line with values() on the same class. For TWO it gives FIRST and SECOND, and for THREE it gives all three in order. Both branches hand out a fresh array, so a caller that reorders or overwrites its copy does not affect anyone else.

Take a coupler whose attachment is TWO. Today a caller has to compare the returned value with the constant, call setFirstType and its second counterpart, and remember to leave the third alone. With the new type, builder.attachment().jointSlots() has length 2, and a single loop calling slot.setMovementType(builder, type) makes exactly those two calls. If the attachment is THREE, the same loop runs three times and the last pass reaches setThirdType, with no change in the caller.

Unknown codes need a decision. The class documents that a code with no match becomes an unnamed instance, so AttachmentType.valueOf(7) yields an object that is neither TWO nor THREE. Treating it as three joints might touch a joint that does not take part, and treating it as two might silently skip one. An empty array would be worse still, as loops would do nothing without a word. jointSlots() therefore throws IllegalStateException for such a value. Nobody calls this method today, so no existing path starts throwing because of it.

I compare with TWO.equals(this) and THREE.equals(this) instead of identity. The stub casts a value that has come back from a remote call, and I cannot assume from here that garnerix.Enum resolves it to the local constant. With equals, any value comparison the superclass defines is honoured, and if it defines none this falls back to identity. That still has to be checked in garnerix.Enum: if it neither resolves nor compares by value, a remote TWO would be refused, just as any caller comparing with the constant would already fail to match it. I do not add a field to hold the code, since these objects may be serialized and their form should stay put.

A slot deliberately does not check the attachment. JointSlot.THIRD.joint(builder) simply returns what builder.thirdJoint() returns, even under TWO, so it behaves like the direct call and makes no extra remote round trip. Callers who care use jointSlots() to choose. The forwarding methods declare the same NXException and RemoteException as the builder members, so failures pass through untouched.

The selection and the scale have getters only, because callers work on the returned object. The slot keeps to that and offers a setter for the movement type alone. The comments on attachment(), on the joints and on AttachmentType should point to the new route, so that someone reading the interface finds it where the question arises.

A test can use a recording builder that returns a distinct object from each getter. It should pin that each slot reaches its own three getters and its own setter, since a crossed pair is the likeliest mistake. It should also pin the exact slot order for TWO and for THREE, and the exception for an unnamed code such as 7. A round trip of TWO through Java serialization followed by jointSlots() would settle the question about the remote case.

@@ -2,7 +2,8 @@
  * Declares the editor for a general coupler that ties up to three joints together. Each joint slot
  * has a SelectJoint, a GcouplerMovementTypes value saying whether that joint's rotation or
  * translation is used, and a scale Expression. The attachment setting chooses between the TWO and
- * THREE variants. The inherited MotionBuilder members cover the builder's commit lifecycle.
+ * THREE variants. JointSlot reaches the same settings slot by slot, for code that treats the joints
+ * alike. The inherited MotionBuilder members cover the builder's commit lifecycle.
  */
 package garnerix.motion;
 
@@ -13,12 +14,15 @@
 
 public interface GeneralCouplerBuilder extends MotionBuilder
 {
+    /**
+     * The attachment decides which joints take part; AttachmentType.jointSlots() lists them.
+     */
     AttachmentType attachment() throws NXException, RemoteException ;
     void setAttachment(AttachmentType attachment) throws NXException, RemoteException ;
     /**
      * Joints are exposed only through getters that return a SelectJoint. A caller changes a joint
      * choice through the returned object, not by replacing it; the same holds for the second and
-     * third joints.
+     * third joints. JointSlot.joint hands out these same objects and offers no setter either.
      */
     SelectJoint firstJoint() throws NXException, RemoteException ;
     GcouplerMovementTypes firstType() throws NXException, RemoteException ;
@@ -41,7 +45,7 @@
     /**
      * Nested typed enumeration for the attachment choice, using the same EnumIndex pattern as the
      * movement-type enum. TWO is code 0 and THREE is code 1, and codes with no match become
-     * unnamed instances that register themselves.
+     * unnamed instances that register themselves. Only TWO and THREE have known joint slots.
      */
     public static class AttachmentType extends garnerix.Enum
     {
@@ -72,6 +76,19 @@
             return (AttachmentType[])getEnumIndex().values(AttachmentType.class);
         }
         
+        /**
+         * The slots that take part under this attachment, in slot order. An unnamed code says
+         * nothing about its joints, so it is refused rather than guessed at.
+         */
+        public JointSlot[] jointSlots()
+        {
+            if (TWO.equals(this))
+                return new JointSlot[] { JointSlot.FIRST, JointSlot.SECOND };
+            if (THREE.equals(this))
+                return JointSlot.values();
+            throw new IllegalStateException("No joint slots are known for this attachment type");
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -100,4 +117,50 @@
             THREE = new AttachmentType(1, "THREE");
         }
     }
+    
+    /**
+     * One joint position of the coupler. Each method forwards to the builder member for that
+     * position and does not check whether the current attachment uses it.
+     */
+    public enum JointSlot
+    {
+        FIRST, SECOND, THIRD;
+        
+        public SelectJoint joint(GeneralCouplerBuilder builder) throws NXException, RemoteException
+        {
+            if (this == FIRST)
+                return builder.firstJoint();
+            if (this == SECOND)
+                return builder.secondJoint();
+            return builder.thirdJoint();
+        }
+        
+        public GcouplerMovementTypes movementType(GeneralCouplerBuilder builder) throws NXException, RemoteException
+        {
+            if (this == FIRST)
+                return builder.firstType();
+            if (this == SECOND)
+                return builder.secondType();
+            return builder.thirdType();
+        }
+        
+        public void setMovementType(GeneralCouplerBuilder builder, GcouplerMovementTypes type) throws NXException, RemoteException
+        {
+            if (this == FIRST)
+                builder.setFirstType(type);
+            else if (this == SECOND)
+                builder.setSecondType(type);
+            else
+                builder.setThirdType(type);
+        }
+        
+        public Expression scaleExpression(GeneralCouplerBuilder builder) throws NXException, RemoteException
+        {
+            if (this == FIRST)
+                return builder.firstScaleExpression();
+            if (this == SECOND)
+                return builder.secondScaleExpression();
+            return builder.thirdScaleExpression();
+        }
+    }
 }
